Every resume header with a title shows an add or edit icon and reacts to taps, so a screen that only displays a section has no way to show a plain heading. Allow a header row to be marked as display-only: its title appears, but there is no icon and no icon background, and tapping does nothing. Rows not marked this way keep their current look and tap behaviour. A row with nothing to tap, including the existing empty-title row, should also stop presenting its edit area as clickable, and recycled rows must switch cleanly between all these states.

Today bind knows two states, and titleText alone picks between them. A non-empty title gets the text, one of two icons chosen by addMode, and a click listener on editView. An empty title gets everything cleared. Nothing sits in between, so a heading that should only be read has to carry an add or edit affordance and a live tap target. The need is a third state: title present, action absent.

The fields that exist already suggest two shortcuts, and I reject both. One is to treat a missing presenter as display-only. But it would turn a forgotten presenter into a silently dead header. The other is to let a null addMode mean "neither". Its comment says null throws when unboxed, so callers have reason to think of null as a mistake, and a three-valued Boolean reads badly wherever it is set.

So I add an explicit attribute, readOnly, as a primitive boolean that starts out false. Being primitive, it has no null case to document, unlike addMode. Being a plain EpoxyAttribute without DoNotHash, it is meant to count towards the model's state, so flipping it should cause a rebind. The default matters most: a caller that knows nothing about it gets the same icon, background and listener for a titled row as it gets now.

In bind, the title and the action become separate questions. The title text is always set from titleText. That covers the empty case too, because TextView turns a null text into an empty one, so the separate setText(null) is no longer needed. Whether the row offers its action is answered by hasAction, which requires a non-empty title and readOnly being false. The branch that picks the icons and installs the listener stays in place under that condition, and the other branch calls clearAction. Keeping the clearing in one method means a display-only row and an untitled row cannot drift apart.

There is a flaw in the present clearing that would be much more visible on a display-only heading. View.setOnClickListener makes the view clickable whenever it is called, even with null. After the else branch runs, editView therefore has no listener but is still clickable: it consumes touches, can show pressed feedback and may be announced as something to activate. clearAction follows the null listener with setClickable(false), and the order is important, since the reverse would switch clickability straight back on. This changes untitled rows slightly as well: a tap on their edit area is no longer consumed there and can reach a parent view.

Recycling is the edge case to be careful about. A holder that was display-only may next serve a normal row, so whatever clearAction switches off has to come back. The icon drawable and background are set again by the addMode branch, and setting a non-null listener restores clickability by itself, so no matching setClickable(true) is needed; I put that in the comment beside the listener. I leave the icon's visibility alone and only empty it, as the untitled row already does, so there is no visibility to restore and the icon view keeps its place in the layout.

Take titleText "Education" with addMode false. Now it shows the text, the edit icon and an active listener, and no value of the other fields removes the icon while keeping the text. Under the new lines the result is identical with readOnly false. With readOnly true, hasAction returns false, the text is still "Education", the icon has neither image nor background, and editView has no listener and is not clickable. For titleText "" the text and icon end up empty both now and afterwards, but editView goes from clickable to not clickable.

Some comments need to follow. The class comment says tapping always calls showLinkCopied, the one on titleKey says the same of the edit area, and the one on addMode says null throws for any non-empty title. With readOnly true, addMode is never unboxed, so that last warning has to be narrowed. ResumeHandleNameModelBuilder creates and unbinds the Holder, and I leave that type as it is. The builder's setter and equality handling for the new attribute presumably come from Epoxy's annotation processor, so I still have to check that it is regenerated.

A test should bind one holder through a sequence: a normal row, a display-only row, a normal row again, then an untitled row. After each step it should check the title text, whether the icon has a drawable and a background, and whether editView is clickable. On the normal rows it should also perform a click and verify that the presenter receives titleKey and extra unchanged. The second normal row is the step that matters most, because it proves the action returns after being cleared. A last case with readOnly true and addMode null should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled header whose icon and background switch between an add style and an edit style.
  * Tapping it calls the presenter's showLinkCopied with the row's titleKey and extra.
+ * A read-only header shows its title alone, without an icon and without reacting to taps.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
@@ -25,8 +26,8 @@
 public abstract class ResumeHandleNameModel extends EpoxyModelWithHolder<ResumeHandleNameModel.Holder> {
 
     /**
-     * Passed unchanged to presenter.showLinkCopied, together with extra, when the edit area is
-     * tapped.
+     * Passed unchanged to presenter.showLinkCopied, together with extra, when the edit area of a
+     * row that is not read-only is tapped.
      */
     @EpoxyAttribute
     public String titleKey;
@@ -36,17 +37,25 @@
     public String extra;
     /**
      * Defaults to true; false selects the edit icon and background. A null value would throw when
-     * bind unboxes it for a non-empty title.
+     * bind unboxes it for a non-empty title, unless the row is read-only.
      */
     @EpoxyAttribute
     public Boolean addMode = true;
+    /**
+     * Defaults to false; true shows the title alone, with no icon and no reaction to taps. The
+     * values of addMode, titleKey, extra and presenter are then not used.
+     */
+    @EpoxyAttribute
+    public boolean readOnly = false;
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public FileLinkView presenter;
 
     @Override
     public void bind(@NonNull final Holder holder) {
-        // An empty title clears the title, icon and click listener left from a recycled row.
-        if (!TextUtils.isEmpty(titleText)) {
+        // An empty or null title clears the text left from a recycled row.
+        holder.title.setText(titleText);
+        // Without an action, the icon and click listener left from a recycled row are cleared.
+        if (hasAction()) {
             // addMode false gives item_title_edit on rectangle_item_title_edit; true gives
             // item_title_add on rectangle_item_title_add.
             if (!addMode) {
@@ -56,8 +65,8 @@
                 holder.icon.setImageResource(R.mipmap.item_title_add);
                 holder.icon.setBackground(holder.icon.getContext().getResources().getDrawable(R.drawable.rectangle_item_title_add));
             }
-            holder.title.setText(titleText);
             // The listener reads titleKey and extra from the model when tapped, not when bound.
+            // Setting it also makes the edit area clickable again after an earlier clearAction.
             holder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,11 +74,26 @@
                 }
             });
         } else {
-            holder.title.setText(null);
-            holder.icon.setImageDrawable(null);
-            holder.icon.setBackground(null);
-            holder.editView.setOnClickListener(null);
+            clearAction(holder);
         }
+    }
+
+    /**
+     * Whether the row offers its add or edit action: it has a title and is not read-only.
+     */
+    private boolean hasAction() {
+        return !TextUtils.isEmpty(titleText) && !readOnly;
+    }
+
+    /**
+     * Empties the icon and stops the edit area from reacting to taps. The title is left alone.
+     */
+    private void clearAction(Holder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setBackground(null);
+        holder.editView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.editView.setClickable(false);
     }
 
     public static class Holder extends BindableViewHolder {
